Downloads into the app folder are not safe against interrupted transfers. The response body is streamed straight into the final file. If the connection drops, the stream ends early or writing fails, the method reports failure but leaves a truncated file under the real name, and any good copy that was already there is gone. The export tasks rely on these files being complete. A download should either produce the whole file under its name or leave the folder as it was. A body shorter than the announced length should count as a failure.

Today downloadFileFromWeb builds a GET request, executes it on Session._client and, when the response is successful, opens a FileOutputStream directly on new File(Session.getAppfolder(), fileName). It then copies the body through an 8192-byte buffer until read returns -1 and returns true. Any exception is swallowed into false. The export tasks call it with a name cut from the server URL and treat false as the failure signal.

The weakness is the order of events. Opening the FileOutputStream truncates any existing file of that name at once, before a single byte has arrived. From then on the real file is the scratch area. If the socket breaks halfway, OkHttp most likely throws from read for a fixed-length body. The catch returns false, but the half-written file stays in the app folder under the real name, and the previous complete copy is already lost. Nothing compares the byte count with the length the server announced either, so a body that simply ends short is accepted as long as no exception surfaces.

I want the final name to be touched only when the transfer has fully succeeded. The body goes to a sibling file, the target path plus a ".part" suffix kept in a private constant. Bytes are counted while copying. After the streams are closed, the count is compared with ResponseBody.contentLength(). Only when they agree, or when the server gave no length (contentLength returns -1 for chunked bodies), is the part file renamed onto the target. On every failure path the part file is deleted, including a length mismatch, a failed rename or any exception. That needs the ResponseBody import, which is the only new dependency, and two small private helpers.

There are alternatives. I could download to memory and write in one go, but export files can be large and a byte array of the whole body is a bad idea on a phone. I could delete the target up front and delete it again on failure. That fixes the "truncated file looks valid" half but still destroys the old copy on every failed attempt. A rename of a sibling file within the same folder on Android's file system is probably a single rename call that replaces the target in one step. That gives replace-or-nothing without any extra bookkeeping, so I rename directly instead of deleting the target first. If renameTo returns false, the old file stays and the part file is removed.

The part file reference must exist for the catch block, so I declare it as null before the try and assign it inside. Session.getAppfolder() then stays inside the try, as today, so any failure there is still turned into false rather than escaping. The delete helper tolerates null and missing files, because an exception can come before the part file is ever created, for example when execute itself fails.

Some examples. Take a response with Content-Length 10000 whose connection closes cleanly after 6000 bytes without an exception. Today the loop ends, the target holds 6000 bytes and the method returns true. With the new code written is 6000 and expected is 10000, so the part file is deleted, false is returned and an earlier copy of the target is untouched. Now take a chunked response of 4200 bytes. contentLength is -1, so the check is skipped, the part file is renamed and the result is true with a 4200-byte file, the same outcome as today. A zero-length body with Content-Length 0 gives written 0 equal to expected 0 and an empty target file, also as today.

What callers notice stays narrow. The signature, the true/false meaning and the folder are unchanged, so every export task keeps compiling and reading the result the same way. The differences are that a failed download no longer clobbers or leaves a file under the requested name, that a short body now yields false, and that a ".part" file exists in the app folder while a transfer runs. The uploadFile path is not involved. The class comment and the method's Javadoc both promise things about downloads, so I update them to describe the temporary-file behaviour.

One edge remains. fileName may contain subfolder separators if a caller passes such a substring. The part file is built from the target's full path, so it lands beside the target in the same folder and the rename stays within one directory. If the subfolder does not exist, opening the part file throws just as opening the target throws today, and the result is false.

A test should pin down four things. A complete body with a matching Content-Length ends as the target with the right bytes and no ".part" sibling. A body shorter than its Content-Length returns false, leaves a previously present target byte-for-byte intact and leaves no ".part" file. An exception thrown mid-stream behaves the same way. A chunked body without a length is still accepted in full.

@@ -16,12 +16,18 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Network helpers: connectivity test, file upload to the shop server and file download into the
  * app folder. Both transfers go through the shared Session._client and block the calling thread.
+ * Downloads are written to a temporary sibling file and only moved under their final name once
+ * complete, so a failed transfer never leaves a partial file nor destroys an earlier copy.
  */
 public class UtilsWeb {
+
+	/** Suffix of the temporary file a download is streamed into before it replaces the target. */
+	private static final String PART_SUFFIX = ".part";
 
 	private UtilsWeb() {
 	}
@@ -57,24 +63,54 @@
 	}
 
 	/**
-	 * Downloads the URL into Session.getAppfolder()/fileName. True when the whole file was written.
+	 * Downloads the URL into Session.getAppfolder()/fileName. The body is first written to a
+	 * temporary file beside the target and only renamed onto it once complete; when the server
+	 * announces a length, the received byte count must match it. On any failure the temporary file
+	 * is removed and an existing target is left untouched. True when the whole file was written.
 	 */
 	public static boolean downloadFileFromWeb(String url, String fileName) {
 		Request request = new Request.Builder().url(url).get().build();
+		File partFile = null;
 		try (Response response = Session._client.newCall(request).execute()) {
 			if (!response.isSuccessful()) return false;
 			File file = new File(Session.getAppfolder(), fileName);
-			try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+			partFile = new File(file.getPath() + PART_SUFFIX);
+			ResponseBody responseBody = response.body();
+			long expected = responseBody.contentLength();
+			long written = 0;
+			try (InputStream in = responseBody.byteStream(); OutputStream out = new FileOutputStream(partFile)) {
 				byte[] buffer = new byte[8192];
 				int n;
 				while ((n = in.read(buffer)) != -1) {
 					out.write(buffer, 0, n);
+					written += n;
 				}
 			}
-			return true;
+			if (expected >= 0 && written != expected) {
+				deleteQuietly(partFile);
+				return false;
+			}
+			return replaceFile(partFile, file);
 		}
 		catch (Exception e) {
+			deleteQuietly(partFile);
 			return false;
 		}
 	}
+
+	/**
+	 * Moves the completed temporary file onto the target in one rename, replacing any earlier copy.
+	 * If the rename fails, the target stays as it was and the temporary file is removed.
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) return true;
+		deleteQuietly(source);
+		return false;
+	}
+
+	private static void deleteQuietly(File file) {
+		if (file != null && file.exists()) {
+			file.delete();
+		}
+	}
 }
